Marking system messages as checked can turn a perfectly good response into a load error. If the gateway answers a page with no body, the marking step fails before the paging helper is told the page finished. The screen then shows a load error, often with no useful text, instead of the "no messages" state. The same happens when the stored list of checked ids holds an empty entry. Marking only decorates the page, so it should never decide whether the page loads. Also make sure ids are compared by value.

In the success action of loadSystemMessage, the presenter first calls the private check(List) on response.getBody(). Only after that does it hand the body to mLoadListUtil.loadFinish, which picks between the data, no-data and no-more-data callbacks. The javadoc on check(List) already admits the weak spot: a null list makes the for-each loop throw. An empty or missing page is exactly the case where the body is most likely to be null, and it is the case that loadFinish is there to turn into showNoSystemMessage.

With the subscribe(Action1, Action1) form of RxJava 1, an exception thrown inside the onNext action is caught by the safe subscriber and passed to the error action. So a null body never reaches loadFinish. Instead, loadError runs and the view gets showLoadSystemMessageError with the message of a NullPointerException, which is probably null. Take a response whose body is null. Today the user sees an error with no text, and the paging helper is told the load failed. After the fix, check returns the null untouched and loadFinish(null, ...) gets to choose. Probably it chooses onNoData, so showNoSystemMessage is called.

The comparison in check(SysMsg) has a second, smaller failure of the same kind. The loop tests sysMsg.getId() == integer. If getId returns a primitive, that unboxes the stored Integer, and a null entry in the list from getCheckedSysMsg throws in the middle of marking. If getId returns a boxed value, which still has to be checked, the == compares object identity. Equal ids outside the small cached range would then quietly fail to match. Writing integer != null && integer.intValue() == sysMsg.getId() solves both cases. A null stored id matches nothing, and the comparison is done on values whatever the declared type of getId is. Take stored ids [3, null, 7] and a message with id 7. Under a primitive getId, today the second entry throws. Under the new test it is skipped and the third entry returns true.

I could have wrapped the whole marking call in a try/catch in the success action. That would hide every failure, including real bugs in SysMsg, and it would still leave the wrong comparison in place. I could also have checked for a null body in the success action and skipped loadFinish, but then the helper would never hear that the page ended and its no-data path would never fire. Making check(List) accept null and return it as is keeps the decision where it belongs, in loadFinish. It also keeps the rule that the returned list is the same object as the body.

To make that identity obvious, I read response.getBody() once into a local and pass that same reference both to check and to loadFinish. The existing comment that checked and the body refer to the same items stays true, and the new comment explains why an empty page is passed on unmarked. I also return early for an empty list, so a page with nothing in it does not read the gateway's stored ids at all. That does not change the result, since the old loop did no work for an empty list either.

The javadoc on check(List) has to change, because it promises that a null list throws. It will now say that a null or empty list is returned untouched, while keeping the point that the flag is only ever set to true. The file header describes what the private overloads do. I add a sentence there that a page without messages is passed on unmarked and that stored ids are compared by value, so the summary stays accurate.

Nothing else moves. Callers still build the presenter with a view and a gateway. The public check(int) still only forwards the row number. The error action still calls loadError before the view gets the text. Pages with messages are marked exactly as before whenever the old comparison worked.

A test should feed a response with a null body and verify that showNoSystemMessage, or whatever loadFinish picks for null, is called, and that loadError and showLoadSystemMessageError are not. A second test should stub getCheckedSysMsg to return [3, null, 7] with a page holding ids 5 and 7, and assert that only the message with id 7 comes out flagged. A third should use an id above 127 to pin the comparison by value.

@@ -3,7 +3,8 @@
  * checked before the view shows them. Page number and size come from a LoadListUtil kept for the
  * presenter's lifetime. Its loadFinish picks the data, no-data or no-more-data callback, and
  * loadError is called on failure. check(int) only forwards a row number to the gateway. The
- * private check overloads read the gateway's stored ids back to set each message's flag.
+ * private check overloads read the gateway's stored ids back to set each message's flag; a page
+ * without messages is passed on unmarked, and stored ids are compared with message ids by value.
  */
 package com.dorvoto.qingdouke.presenter;
 
@@ -48,8 +49,12 @@
                     public void call(Response<List<SysMsg>> response) {
                         // Marking happens in place on the same list object, so checked and
                         // response.getBody() refer to the same items when the callbacks run.
-                        final List<SysMsg> checked = check(response.getBody());
-                        mLoadListUtil.loadFinish(response.getBody(), new LoadListUtil.OnLoadFinishListener() {
+                        // A body without messages is left unmarked and handed to loadFinish as
+                        // it came, so an empty page reaches the no-data callback instead of
+                        // failing inside the marking and being reported as a load error.
+                        final List<SysMsg> body = response.getBody();
+                        final List<SysMsg> checked = check(body);
+                        mLoadListUtil.loadFinish(body, new LoadListUtil.OnLoadFinishListener() {
                             @Override
                             public void onData() {
                                 getView().showSystemMessage(checked);
@@ -85,10 +90,12 @@
     }
 
     /**
-     * Sets the flag only to true and never clears it; an empty list is returned untouched, and a
-     * null list makes the loop throw.
+     * Sets the flag only to true and never clears it; a null or empty list is returned untouched,
+     * so the caller still gets back the very object it passed in.
      */
     private List<SysMsg> check(List<SysMsg> sysMsgs) {
+        if (sysMsgs == null || sysMsgs.isEmpty())
+            return sysMsgs;
         for (SysMsg sysMsg : sysMsgs) {
             if (check(sysMsg))
                 sysMsg.setCheck(true);
@@ -106,7 +113,9 @@
             for (Integer integer : integers) {
                 // Example: stored ids [3, 7] and a message with id 7 returns true on the second
                 // comparison; id 5 falls through to false.
-                if (sysMsg.getId() == integer) {
+                // A null stored id matches nothing, and the ids are compared as values rather
+                // than as Integer objects, so large ids match as well as small ones.
+                if (integer != null && integer.intValue() == sysMsg.getId()) {
                     return true;
                 }
             }
